The card manager screen always opens on the saved cards tab. A screen that wants to send the user straight to their browsing history has no way to say so, and the user has to tap across after every such launch. Let whoever opens the screen choose which of the two tabs is shown first, and honour that choice too when a launch is delivered to a card manager that is already open. Launches that express no choice must behave as they do now, and a recreated screen must not be pulled back to the tab it was first opened on.

When the activity is created, onCreate registers on the EventBus, calls initView and is done. Nothing there looks at the intent that started the screen, so whatever a launcher puts into it has no effect on the page. A ViewPager with a fresh adapter sits at position 0, which means every new launch lands on the first tab. The browsing history is the second tab, as the title view at index 1 in onEvent confirms, and today only a tap or a swipe by the user gets there.

The natural channel for the choice is an intent extra, since that is how one Android screen passes a small option to another. I want callers to avoid spelling the key themselves, so the key stays private and a static createIntent builds the intent from a context and a tab. Two public constants, TAB_SAVED and TAB_HISTORY, stand for positions 0 and 1. A caller then writes TAB_HISTORY instead of a bare 1, and if the pages ever change order there is one place to correct.

A sticky event would be the other candidate, because the class already listens on the bus. I reject it: CardNumEvent carries counts for the titles, and an event left lying on the bus would affect the next launch as well, including one that never asked for a tab. An extra belongs to exactly one launch and goes away with it.

The selection goes through binding.vpCard.setCurrentItem, after initView has returned. By then the pager should have its adapter and the tab strip should be attached, so moving the pager ought to carry the strip along just as a swipe does. Doing it earlier is risky, because a pager without an adapter ignores the request. I do not touch the strip directly, since two controls being set separately is how they would drift apart.

Recreation needs care. After a rotation the original intent is still attached to the activity, yet the user may have moved to the other tab in the meantime, and the ViewPager restores its own position from saved state. I therefore read the choice in onCreate only when savedInstanceState is null. The framework restores view state after onCreate and would probably win anyway, but the condition makes the intention plain and does not lean on that ordering.

A launch can also reach an instance that is already on top, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and the intent arrives in onNewIntent, so I override that, store the new intent with setIntent and apply the same selection. I declare it public, matching the other lifecycle overrides here; widening the access is legal whatever the base class declares.

Some concrete cases. A plain new Intent for this activity carries no extra: today it opens at position 0, and with the new code showRequestedTab returns before touching the pager, so it still opens at position 0. An intent carrying 1 under the same key is ignored today and opens at position 0; from now on the pager is asked for item 1 and the history page shows. If a single-top launch without the extra arrives while the user is on the history tab, the page stays where it is, because no choice means no movement. A number outside the two pages, say 7, needs no check of mine: ViewPager clamps it to the last page.

Both card fragments keep a field of type CardManagerActivity, and nothing about the class they may depend on changes, since I only add members. A test should pin down that a plain launch shows the first page, that createIntent with TAB_HISTORY shows the second with the strip agreeing, that swiping back to the first page and recreating the activity keeps the first page, and that onNewIntent moves the pager only when the extra is present.

@@ -7,6 +7,8 @@
  */
 package com.selbetra.luban.work.activity.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,23 @@
 import java.util.ArrayList;
 
 public class CardManagerActivity extends BaseActivity {
+    /**
+     * Tab positions a caller can ask for; they follow the order in which the fragments are added.
+     */
+    public static final int TAB_SAVED = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SAVED or TAB_HISTORY. An
+     * intent made without it opens on the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CardManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -45,6 +64,10 @@
         // calls.
         EventBus.getDefault().register(this);
         initView();
+        // A recreated screen keeps the page the user was on, not the one it was launched with.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void initView() {
@@ -100,6 +123,27 @@
         }
     }
 
+    /**
+     * Reached instead of onCreate when a launch is delivered to the instance already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named in the current intent; without one the page is left alone.
+     */
+    private void showRequestedTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        binding.vpCard.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_SAVED));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
